The chat tests do not pin down two things they claim. A reply arriving well before the promised one second still passes. The "replies stop" case never sends after the goodbye, so a reply counter that wraps or resets would go unnoticed. Both behaviours should be checked.

In the send-and-reply test, the main looper is advanced by a full 1000 ms after "hello" is sent, and then "Hi" is expected. The only earlier check is the assertion made right after the send, before the looper moves at all. Under Robolectric's paused looper, a reply posted with any delay from 0 up to 1000 ms is still pending at that moment. It then shows up during the single 1000 ms idle. So a handler posted with 10 ms, or even no delay, passes the test just as well as the intended one-second delay. The comment says replies come one second later, but nothing enforces it.

I want to split the wait. First I idle for 999 ms and assert that msgList is still just "hello". Then I idle the last 1 ms and assert "hello", "Hi". With a correct one-second delay, the list is ["hello"] at 999 ms and ["hello", "Hi"] at 1000 ms. With a reply posted at 10 ms, the 999 ms check already sees ["hello", "Hi"] and fails. A looser check, such as idling for 500 ms, would miss a delay of 600 ms, so 999 is the tight bound. The rest of that test still runs as before: "fine" is sent, and after another full second "How are you ?" follows.

The stop test sends nineteen messages inside one looper tick and idles once, so it only shows that exactly seventeen replies were queued in that burst. It never sends after the goodbye line. If the reply index wrapped back to zero, or reset after the last canned line, the count would still be 36 and the last item would still be the goodbye. I extend it with a twentieth send, "message 19", followed by another full second of idling. With working logic the list has 19 + 17 + 1 = 37 items, and the last one is "message 19". With a wrapping counter it would have 38 items, ending in "Hi".

No production code changes. The existing assertions stay as they are. Only the additional checks are new, and the existing comments remain accurate.

@@ -98,7 +98,10 @@
         // sequence: Hi first, then How are you ?.
         assertEquals(Arrays.asList("hello"), chat.msgList);
         assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Nothing arrives before the full second has passed; the reply lands exactly at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("hello"), chat.msgList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList("hello", "Hi"), chat.msgList);
         send(chat, "fine");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -126,6 +129,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(19 + 17, chat.msgList.size());
         assertEquals("Ok Byee ,Talk to you later", chat.msgList.get(chat.msgList.size() - 1));
+
+        // A send after the goodbye stays unanswered: the replies do not wrap back to the start.
+        send(chat, "message 19");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(19 + 17 + 1, chat.msgList.size());
+        assertEquals("message 19", chat.msgList.get(chat.msgList.size() - 1));
     }
 
     @Test
